PaginatedViewModel handles page loads that fail or get cancelled badly. Once a page has failed, selectNextItem reports that old failure at once, even while the page is being requested again, and its exception says nothing about the cause. The failed load itself also ends up as an unhandled RxJava error. A load cancelled by onCleared leaves its page marked as loading, so that page is never requested again. selectNextItem should wait for the running request and fail with the underlying cause, load failures should stay inside the view model, and cancelled pages should be loadable again. Subscribers of pagesLoadedObservable should notice no difference.

The class records the progress of a page in three independent sets: pagesLoading, pagesLoaded and pagesErrored. Nothing ties the sets together, so a page can sit in two of them at once, and each callback has to remember which sets to clean up. The problems in the task come from callbacks that forget one of the sets, or from a path that has no callback at all.

The clearest case is a retry. onPageLoading adds the page to pagesLoading but leaves pagesErrored alone, and only updateData ever removes a page from pagesErrored. While a failed page is being requested again, it is therefore both loading and errored. needsToLoadPage rightly allows the retry, since it looks only at the loaded and loading sets, but selectNextItem looks only at the loaded and errored ones.

Take nextPage equal to 3, with pages 1 and 2 loaded and page 3 failed earlier. Moving the selection starts a new request, so pagesLoading is {3}, pagesLoaded is {1, 2} and pagesErrored is still {3}. The combineLatest in selectNextItem replays the latest snapshots, the filter passes because the second set contains 3, and the map throws a bare Exception(). The caller is told that the item failed while the request that may deliver it is still running.

I could remove the page from pagesErrored in onPageLoading and publish that set as well. That would cure this one case, but the rule that a page has one current state would still live in several callbacks, and selectNextItem would still combine two subjects that are updated one after the other. A single map from page to state makes the contradictory combinations impossible, so I prefer to replace the sets with pageStates and the separate snapshots with one pageStatesSubject.

The state is a small sealed class with Loading, Loaded and Errored, and a page without an entry is simply not requested. Errored carries the Throwable, which onPageErrored already receives and ignores today. selectNextItem can then throw an Exception with that Throwable as its cause. The exception type stays the same, so a caller that only checks for an error is unaffected, while one that logs it finally learns the reason.

With the same example, onPageLoading(3) now replaces Errored with Loading, and the published map says Loaded, Loaded, Loading for pages 1, 2 and 3. The filter lets only Loaded or Errored through, so the Single waits. If the request succeeds, it emits the content at nextPosition. If the request fails again, it ends with the new error as the cause, not the old one.

One state per page brings a risk that the sets do not have: a later event could overwrite Loaded. updateData can be called from outside while a request for the same page is in flight, and that request may then fail. Today the page stays in pagesLoaded, and selectNextItem checks that set first, so loaded wins. I keep that by making Loaded final in moveToState. It also means that hasAllResults, which compares the number of loaded pages with totalPages, can never see its count go down.

The next gap is in invokeLoadFunction. The chain records a failure in doOnError, but doOnError passes the error on, and the chain ends in subscribe() without an error consumer. RxJava treats that as an unhandled error and gives it to RxJavaPlugins, which on Android normally crashes the app unless a global handler is installed. The failure is already recorded by then, so nothing is gained by sending it further.

I therefore pass onPageFinishedLoading and onPageErrored to subscribe as the two consumers. An alternative is to keep doOnSuccess and doOnError and add empty consumers, but then an exception thrown while a page is being applied would vanish silently. With the callbacks as consumers, an exception from onPageFinishedLoading still goes to RxJavaPlugins, so a programming mistake in updateItems stays loud, while a failed request is treated as an ordinary outcome.

Cancellation has no callback today. onCleared calls disposables.clear(), neither outcome callback runs, and the page stays in pagesLoading. If page 3 was in flight, needsToLoadPage(3) returns false from then on, although clear() leaves the CompositeDisposable usable for further loads. With doOnDispose on the chain, the cancelled page loses its Loading entry, and needsToLoadPage(3) answers true again as long as 3 is within totalPages.

Resetting every Loading entry inside onCleared would be shorter, but onPageLoading is public. A page could be marked by a load that this class did not start, and clearing disposables does not stop such a load. Hooking into the chain touches only the pages whose own request is cancelled. A Single from selectNextItem that is waiting for a cancelled page keeps waiting, as it does now, until the page is requested again and settles.

The public surface has to hold. I know that BucketDataViewModel and PlaylistVideoResponseViewModel extend this class and call super.updateData, and that VideoDetailsViewModel sets selectedPosition, so none of those signatures change. pagesLoadedObservable keeps its own subject with HashSet copies, published at the same moments as before: once at the end of updateData and once more in onPageFinishedLoading. Deriving it from pageStatesSubject would be tidier, but it would add emissions whenever a page starts loading or fails.

The order of publishing matters too. onPageFinishedLoading marks the page as Loaded before updateData runs, so that a selection made during updateData does not request it again, but it must not publish that state first, because selectNextItem reads contents as soon as it sees Loaded. Where both subjects are published, the states go first, so that a subscriber of pagesLoadedObservable that calls selectNextItem in response finds a current map. pageStatesSubject starts with an empty map, which the filter never lets through.

Tests should replace the io and main schedulers and drive loadMoreDataFunction with Singles they control. They should pin down that selectNextItem stays pending during a retry and then emits the item, that a second failure arrives with its Throwable as the cause, and that a failed load leaves the RxJavaPlugins error handler untouched. They should also check that a page in flight at onCleared can be requested again, and that a page applied through updateData stays loaded when its own request fails afterwards. A last one should compare the emissions of pagesLoadedObservable for a plain successful load, which should be two equal sets.

@@ -3,8 +3,9 @@
  * and surround the selected position. Setting selectedPosition, or calling loadItem, works out
  * page numbers from the page-1 response's resultsPerPage and calls loadMoreDataFunction for each
  * page that is not yet loaded or loading. Each page that arrives goes through updateData, which
- * fills the matching slice of contents and publishes snapshots of the loaded, loading and errored
- * page sets. Nothing loads until a page-1 response is in pages, because every page calculation
+ * fills the matching slice of contents and publishes a snapshot of the page states. A page is
+ * either loading, loaded or errored, or has no state when it was not requested or its request was
+ * cancelled. Nothing loads until a page-1 response is in pages, because every page calculation
  * needs it.
  */
 package com.bradara.uefatv.tv.ui.section.viewmodel
@@ -18,7 +19,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
@@ -53,21 +53,41 @@
     val scrollTo = ObservableInt()
 
     /**
-     * These sets are mutated only on the main thread through the callbacks and updateData;
-     * pagesLoading stops a second request for a page that is in flight.
-     */
-    private val pagesLoading = HashSet<Int>()
-    private val pagesLoaded = HashSet<Int>()
-    private val pagesErrored = HashSet<Int>()
-
-    /**
-     * Each subject receives a fresh HashSet copy, so subscribers never see later changes to the
-     * live sets; the latest copy is replayed to new subscribers, which selectNextItem relies on.
-     */
-    private val pagesErroredSubject : BehaviorSubject<HashSet<Int>> = BehaviorSubject.create()
+     * What is known about one page. A page that was never requested, or whose request was
+     * cancelled, has no state.
+     */
+    private sealed class PageState {
+        /**
+         * A request is in flight; this stops a second request for the same page.
+         */
+        object Loading : PageState()
+
+        object Loaded : PageState()
+
+        /**
+         * Holds the error of the latest request until the page is requested again.
+         */
+        class Errored(val error: Throwable) : PageState()
+    }
+
+    /**
+     * Holds at most one state per page, and is mutated only on the main thread through the
+     * callbacks and updateData.
+     */
+    private val pageStates = HashMap<Int, PageState>()
+
+    /**
+     * Each subject receives a fresh copy, so subscribers never see later changes to pageStates;
+     * the latest copy is replayed to new subscribers, which selectNextItem relies on.
+     */
+    private val pageStatesSubject : BehaviorSubject<HashMap<Int, PageState>> =
+            BehaviorSubject.createDefault(HashMap<Int, PageState>())
     private val pagesLoadedSubject : BehaviorSubject<HashSet<Int>> = BehaviorSubject.create()
-    private val pagesLoadingSubject : BehaviorSubject<HashSet<Int>> = BehaviorSubject.create()
-
+
+    /**
+     * Emits the numbers of all loaded pages each time a page has been applied; pages that start
+     * loading or fail cause no emission.
+     */
     fun pagesLoadedObservable(): Observable<HashSet<Int>> = pagesLoadedSubject
 
     val totalPages = ObservableInt()
@@ -117,43 +137,81 @@
         return null
     }
 
+    /**
+     * A new request drops the error of an earlier one, so a page that is being retried counts as
+     * loading and no longer as errored.
+     */
     fun onPageLoading(page: Int) {
-        pagesLoading.add(page)
-        // Publishes a copy of the set so that later mutations do not reach subscribers.
-        pagesLoadingSubject.onNext(HashSet(pagesLoading))
-    }
-
-    /**
-     * The page counts as loaded before updateData runs, and updateData then publishes all three
-     * sets again.
+        moveToState(page, PageState.Loading)
+        publishPageStates()
+    }
+
+    /**
+     * The page counts as loaded before updateData runs, so that it is not requested again
+     * meanwhile, but the state is published only once updateData has filled contents.
      */
     fun onPageFinishedLoading(page: Int, data: T) {
-        pagesLoading.remove(page)
-        pagesLoaded.add(page)
+        moveToState(page, PageState.Loaded)
         updateData(data)
-        pagesLoadedSubject.onNext(HashSet(pagesLoaded))
-        pagesLoadingSubject.onNext(HashSet(pagesLoading))
-    }
-
-    /**
-     * The page leaves the loading set, so a later selection can request it again, because
-     * needsToLoadPage does not check pagesErrored.
+        publishPageStates()
+        publishLoadedPages()
+    }
+
+    /**
+     * The page is no longer loading, so a later selection can request it again, because
+     * needsToLoadPage treats an errored page like one that was never requested.
      */
     private fun onPageErrored(page: Int, error: Throwable) {
-        pagesLoading.remove(page)
-        pagesErrored.add(page)
-        pagesLoadingSubject.onNext(HashSet(pagesLoading))
-        pagesErroredSubject.onNext(HashSet(pagesErrored))
+        moveToState(page, PageState.Errored(error))
+        publishPageStates()
+    }
+
+    /**
+     * Forgets a request that was cancelled before it finished, so that the page can be requested
+     * again.
+     */
+    private fun onPageCancelled(page: Int) {
+        if (pageStates[page] is PageState.Loading) {
+            pageStates.remove(page)
+            publishPageStates()
+        }
+    }
+
+    /**
+     * Loaded is final: when a page was applied through updateData while a request for it was in
+     * flight, a late failure of that request must not take the page away again.
+     */
+    private fun moveToState(page: Int, state: PageState) {
+        if (pageStates[page] !is PageState.Loaded) {
+            pageStates[page] = state
+        }
+    }
+
+    private fun loadedPages(): HashSet<Int> {
+        return pageStates.filterValues { it is PageState.Loaded }.keys.toHashSet()
+    }
+
+    private fun publishPageStates() {
+        // Publishes a copy of the map so that later mutations do not reach subscribers.
+        pageStatesSubject.onNext(HashMap(pageStates))
+    }
+
+    /**
+     * Called after publishPageStates, so that a subscriber calling selectNextItem in response
+     * already finds the current states.
+     */
+    private fun publishLoadedPages() {
+        pagesLoadedSubject.onNext(loadedPages())
     }
 
     /**
      * Checks if there is any more to load
      *
-     * note that this is independent of `pagesErrored`
+     * note that loading and errored pages do not count as loaded
      */
     fun hasAllResults() : Boolean {
         // True when the count of loaded pages equals the current value of totalPages.
-        return pagesLoaded.size == totalPages.get()
+        return loadedPages().size == totalPages.get()
     }
 
     /**
@@ -221,7 +279,11 @@
         return if (page != null && page > 0) {
             // A missing totalPages counts as 0, so nothing is loaded until the page-1 response
             // supplies it.
-            page <= (baseResponse?.totalPages ?: 0) && !pagesLoaded.contains(page) && !pagesLoading.contains(page)
+            page <= (baseResponse?.totalPages ?: 0) && when (pageStates[page]) {
+                // Never requested, cancelled or failed: a request is welcome.
+                null, is PageState.Errored -> true
+                is PageState.Loading, is PageState.Loaded -> false
+            }
         } else {
             false
         }
@@ -238,9 +300,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { onPageLoading(page) }
-                        .doOnSuccess { onPageFinishedLoading(page, it) }
-                        .doOnError { onPageErrored(page, it) }
-                        .subscribe()
+                        // Runs only when onCleared cancels a load that has not finished yet.
+                        .doOnDispose { onPageCancelled(page) }
+                        // The error consumer ends the failure here; without one RxJava would
+                        // report it as unhandled.
+                        .subscribe({ onPageFinishedLoading(page, it) }, { onPageErrored(page, it) })
                         .disposedBy(disposables)
             }
         }
@@ -287,14 +351,11 @@
                     successfullyLoadedData.onNext(Pair(it, index))
                 }
             }
-            // The page is also removed from pagesErrored, so a page that failed and later arrived
-            // no longer counts as errored.
-            pagesLoaded.add(page)
-            pagesLoading.remove(page)
-            pagesErrored.remove(page)
-            pagesLoadedSubject.onNext(HashSet(pagesLoaded))
-            pagesLoadingSubject.onNext(HashSet(pagesLoading))
-            pagesErroredSubject.onNext(HashSet(pagesErrored))
+            // Loaded replaces any earlier state, so a page that failed and later arrived no longer
+            // counts as errored.
+            moveToState(page, PageState.Loaded)
+            publishPageStates()
+            publishLoadedPages()
         }
     }
 
@@ -322,36 +383,37 @@
     protected open fun onPageSelected(position: Int) {}
 
     fun onCleared() {
-        // Cancels in-flight page loads; the callbacks of a cancelled load do not run, so its page
-        // stays in pagesLoading.
+        // Cancels in-flight page loads; onPageCancelled runs for each of them, so their pages can
+        // be requested again by a later selection.
         disposables.clear()
     }
 
     /**
      * Moves the selection forward, which may start a page load, then waits for the new position's
-     * page to show up as loaded or errored.
+     * page to show up as loaded or errored. A page that failed before and is now requested again
+     * counts as loading, so only the outcome of the new request is reported. On failure the
+     * exception has the error of the page load as its cause.
      */
     fun selectNextItem(): Single<DATA> {
         selectedPosition++
         val nextPosition = selectedPosition
         val nextPage = getPageForSelection(nextPosition)
 
-        // Nothing is emitted until both subjects have a value; updateData and onPageErrored each
-        // publish pagesErroredSubject.
-        return Observable.combineLatest(pagesLoadedSubject, pagesErroredSubject, BiFunction<HashSet<Int>, HashSet<Int>, Pair<HashSet<Int>, HashSet<Int>>>() { t1: HashSet<Int>, t2: HashSet<Int> ->
-            return@BiFunction Pair(t1, t2)
-        })
-                .filter {
-                    it.first.contains(nextPage) || it.second.contains(nextPage)
+        return pageStatesSubject
+                .filter { states ->
+                    // A page without a state, or one that is still loading, keeps the caller
+                    // waiting.
+                    val state = nextPage?.let { states[it] }
+                    state is PageState.Loaded || state is PageState.Errored
                 }
-                .map {
+                .map { states ->
                     // A loaded page returns that position's content; an errored page ends the
                     // Single with an error.
-                    if (it.first.contains(nextPage)) {
-                        contents[nextPosition].content!!
-                    } else {
-                        throw Exception()
+                    val state = nextPage?.let { states[it] }
+                    if (state is PageState.Errored) {
+                        throw Exception(state.error)
                     }
+                    contents[nextPosition].content!!
                 }.firstOrError()
     }
 
